Reading the execution context from the JVM system properties is more expensive than it needs to be. Every call to readContextoEjecucion performs four independent system property lookups, each with its own permission check. A fresh Contexto is built and read in several places, including the communication layer and the data layer, and this can happen once per test. That repeated per-property overhead adds up. The read should cost one access to the property table per call. The four fields must receive exactly the values they receive today, including null for properties that were not passed, and it must still work where only individual property reads are permitted.

Today readContextoEjecucion fills idConfiguracion, idPlanificacion, idPaquete and modoEjecucion with four separate calls to System.getProperty, using the keys "idConf", "idPlanif", "idPaq" and "modoEjecucion". Each of those calls validates the key, fetches the current security manager and, when one is installed, asks it for a PropertyPermission check before looking the key up in the system Properties table. A permission check walks the access control context, and it is by far the dearest part of the call. The method also has no state that would let it skip any of that work.

The method sits on a path that runs repeatedly. Both the communication layer and the data layer construct a new Contexto and immediately call readContextoEjecucion. The data layer then uses getIdPlanificacion and getIdConfiguracion to resolve the test plan. The communication layer puts getIdPlanificacion into request URLs. So the four lookups are paid again for every component and probably for every test.

I want one access to the property table per call. System.getProperties returns the live Properties object, and System.getProperty(key) is simply that object's getProperty(key) after the checks. That means reading the four keys from the object returned by System.getProperties gives the same strings, including defaults and null for absent keys. The security cost drops to a single checkPropertiesAccess instead of four checkPropertyAccess calls. I am deliberately not copying the properties or caching the four values across calls. Tests set properties with System.setProperty and then read them back, and a new call has to see the current values. Caching the results statically would break that.

There is a catch. Under a security manager, System.getProperties needs a broader permission than reading single properties. A policy that allows reading just these four keys would make the new call throw SecurityException where the old code worked. So I catch SecurityException and fall back to reading each key with System.getProperty, which is exactly the present behaviour. In that restricted setup the first call pays the exception on top of the four checks. To stop every later call from paying it again, I record the refusal in a private static volatile flag and go straight to the individual reads afterwards. Permissions do not normally change during a run, and if they ever widened the only cost would be the slower path. The results would stay correct.

The lookup itself moves into a small private static helper, leerPropiedad. It takes the Properties object, or null when the fallback applies, plus the key. The four keys become private constants, so that the fast path and the fallback can never drift apart on a spelling. None of this touches the public surface. The constructor, getters, setters and the throws Exception clause stay as they are, and the only new import is java.util.Properties.

The method's existing comment about overwriting setter values stays true: all four fields are still assigned on every call, and a missing property still yields null. I add a short comment explaining the single access and the fallback.

For an example, take a JVM started with -DidConf=C1 -DidPlanif=P1 -DidPaq=Q1 -DmodoEjecucion=N. The present lines give "C1|P1|Q1|N" for the configuration, planning, package and mode concatenation through four checked lookups. The new lines give the same "C1|P1|Q1|N" from one Properties object. If -DidPaq is omitted, both versions leave getIdPaquete returning null. Under a security manager that grants read access only to those four keys, the present code succeeds through four checks. The new code catches the refusal on the first call, sets the flag and returns the same four values through System.getProperty, and later calls skip the attempt.

A test should pin down that the values read match what System.setProperty put in, that a property cleared with System.clearProperty reads back as null after a second call, and that two successive calls with changed properties reflect the change, proving nothing is cached. The security-manager fallback is harder to exercise on modern JDKs. It is probably enough to check that leerPropiedad with a null table delegates to System.getProperty.

@@ -8,7 +8,21 @@
  */
 package com;
 
+import java.util.Properties;
+
 public class Contexto {
+	
+	/** Nombres de las propiedades del sistema que lee readContextoEjecucion. */
+	private static final String PROP_ID_CONF = "idConf";
+	private static final String PROP_ID_PLANIF = "idPlanif";
+	private static final String PROP_ID_PAQ = "idPaq";
+	private static final String PROP_MODO_EJECUCION = "modoEjecucion";
+	
+	/**
+	 * Set once System.getProperties has been refused by the security manager, so later calls go
+	 * straight to reading each property on its own instead of failing again first.
+	 */
+	private static volatile boolean accesoGlobalDenegado = false;
 	
 	private String idPlanificacion;
 	private String idPaquete;
@@ -109,9 +123,31 @@
 		// Each call overwrites all four fields, and sets a field to null when its property (for
 		// example idConf) was not passed with -D, so values stored earlier through the setters are
 		// lost.
-		idConfiguracion = System.getProperty("idConf");
-		idPlanificacion = System.getProperty("idPlanif");
-		idPaquete = System.getProperty("idPaq");
-		modoEjecucion = System.getProperty("modoEjecucion");
+		// The four values come from one access to the system property table, so the permission
+		// check runs once per call instead of once per value. Where only single properties may be
+		// read, each one is read on its own, which gives the same values.
+		Properties propiedades = null;
+		if (!accesoGlobalDenegado) {
+			try {
+				propiedades = System.getProperties();
+			} catch (SecurityException e) {
+				accesoGlobalDenegado = true;
+			}
+		}
+		idConfiguracion = leerPropiedad(propiedades, PROP_ID_CONF);
+		idPlanificacion = leerPropiedad(propiedades, PROP_ID_PLANIF);
+		idPaquete = leerPropiedad(propiedades, PROP_ID_PAQ);
+		modoEjecucion = leerPropiedad(propiedades, PROP_MODO_EJECUCION);
+	}
+	
+	/**
+	 * Devuelve el valor de la propiedad, o null si no existe. Si no hay tabla de propiedades
+	 * disponible se lee la propiedad individualmente.
+	 */
+	private static String leerPropiedad(Properties propiedades, String clave) {
+		if (propiedades == null) {
+			return System.getProperty(clave);
+		}
+		return propiedades.getProperty(clave);
 	}
 }
